The award-term list never learns that it has reached the last page. Every pull-to-load-more after the end still raises the page number and sends a request for a page that cannot hold anything, and the footer spins once more each time. After a load brings back less than a full page, further pulls should send no request. They should close the footer and tell the user the bottom is reached.

Today, onLoadMore increments page whenever the network is available and then calls loadWinner, which starts a request for page with limit items. Nothing in the activity remembers how many items earlier loads returned. frushUI only calls adapter.notifyDataSetChanged and onLoad(json). Take a history of 23 terms. The first three loads bring 10, 10 and 3 items. A third pull still sends page 4, a fourth sends page 5, and so on. Each one costs a round trip and shows the loading footer for nothing.

The activity already has what it needs to detect the end. The class comment says the list holds the new items by the time frushUI runs, and interactionsAllBeans is the same object the adapter reads. So in frushUI I can compare the list size with the size after the previous load, which gives the number of items the last request added. If that number is below limit, that page was the last one. I keep the previous size in a new field that starts at 0 and set a flag once the end is seen. The callback passes one of two fixed messages to frushUI, "查看更多" or "亲，已经到最底部了！". I could instead compare the json argument against the second text, but that ties the logic to a display string that the callback owns. Counting items depends only on limit and the list, and both sit in this file.

In onLoadMore the flag is checked first. When it is set, the method calls awardslist.stopLoadMore, so the footer the user just pulled does not hang. It then shows a toast with the same "亲，已经到最底部了！" wording the callback already uses, and returns before page is touched. In the 23-term example, the third load adds 3, which is less than 10, so the flag is set. The third pull then makes no request, and page stays at 3 instead of going to 4.

Some edge cases need care. If the total is an exact multiple of limit, say 20, the third request returns nothing and adds 0. Only after that does the flag get set, so one empty request is still made. That cannot be avoided without a total from the server. A failed request that still ends in frushUI would also add 0 and block further pulls. I think the callback probably only calls frushUI after a successful parse, but this still has to be checked. The no-network path does not change: the page is not advanced, and loadWinner shows its own toast. The first load from onCreate goes through frushUI like any other, so a first page under 10 items marks the end at once. The calls to frushUI with either message keep compiling and behave as before, apart from the counting.

A test should feed frushUI lists that grow by 10, 10 and then 3. It should check that a following onLoadMore leaves page at 3 and starts no request. A second case grows by 10 twice and then by 0, and should expect the flag to be set only after that empty load.

@@ -41,6 +41,15 @@
 	 */
 	private int page=1;
 	private int limit=10;
+	/**
+	 * Size of interactionsAllBeans after the previous load, used to count what the latest load
+	 * added.
+	 */
+	private int loadedCount=0;
+	/**
+	 * Set once a load adds fewer than limit items; later load-more pulls then send no request.
+	 */
+	private boolean noMorePages=false;
 	private MyAdapte adapter;
 	private ImageView topmenumore,topmenuright;
 	private TextView topmenutitle;
@@ -52,6 +61,12 @@
 	 */
 	final void frushUI(String json){
 		
+		// A load that adds less than a full page means the server has nothing further to give.
+		int added = interactionsAllBeans.size() - loadedCount;
+		loadedCount = interactionsAllBeans.size();
+		if (added < limit) {
+			noMorePages = true;
+		}
 		adapter.notifyDataSetChanged();
 		onLoad(json);
 		
@@ -191,6 +206,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has arrived, close the footer and keep page where it is instead of
+		// requesting pages that cannot hold anything.
+		if (noMorePages) {
+			awardslist.stopLoadMore();
+			showToast("亲，已经到最底部了！");
+			return;
+		}
 		// The page is advanced before the request when the network is available, so each load-more
 		// fetches the following page. The first load in onCreate uses page 1.
 		if (SystemUtil.isNetWork(this)) {
